After a document is updated, the presenter only tells the view that the update succeeded. Nothing from the response reaches the view, and the list is not refreshed, so it can keep showing stale data until the view works out on its own what to reload. Callers should be able to ask that a successful update also reload the page the list last loaded successfully, using the same query. The existing update call must behave exactly as it does today. If no page has loaded yet, nothing should be reloaded.

Today `loadDocuments` sends a query and a `RequestPage` to the document service. On success it closes the loading indicator and calls `showDocuments(t, page.getPageNumber())`. `updateDocument` sends an update request, and on success it only calls `closeLoading()` and `onUpdateSucceeded()`. The comment there already says that a successful update passes nothing from the response to the view. The presenter never re-queries either. Any refresh after an update therefore has to be built by the view. The view would have to track which query and page it last asked for, even though the presenter handles both requests. That is the gap I want to close.

To reload anything, the presenter has to remember what it last loaded. I'll add two mutable fields, `lastQuery` and `lastPage`, next to `serviceLazy`. I'll set them inside the success handler of `loadDocuments`, not when the call starts. If I set them at call time, a failed request for page 2 would leave page 2 as the reload target, even though the list still shows only what loaded before. Setting them on success makes them describe what the list actually holds. I'll set them outside the `getView()` null check. A result that arrives while the view is detached is still the latest successful load, and the next reload can use it. The lambda reads `data` and `page`. Neither is reassigned, so capturing them is fine.

The option becomes a second method, `updateDocument(data, reloadAfterUpdate)`. The existing one-argument `updateDocument(data)` is part of the contract interface, so it keeps its `@Override` and simply delegates with `false`. Its behaviour is then identical to today: start, success and error handlers are registered the same way, and the success path only closes loading and calls `onUpdateSucceeded()`. I could have reloaded unconditionally after every update. But the view may already refresh in `onUpdateSucceeded()`, and a forced second query would double the traffic and flash the loading indicator again. An explicit flag keeps that choice with the caller.

In the update success handler, after `onUpdateSucceeded()`, I read both fields into locals. If `reloadAfterUpdate` is true and both are non-null, I call `loadDocuments(query, current)`. Going back through `loadDocuments` means the reload gets the same loading indicator, the same `showDocuments` delivery with the page number, and the same failure path through `showToast` and `onDocumentsFailed`. Its own success also re-records the fields. I put the reload inside the existing `v != null` block, because refreshing a detached view achieves nothing. The error handler of the update stays unchanged, since a failed update changed nothing worth reloading.

Here is an example. The view loads a query with a page whose number is 2, the load succeeds, and then the view calls `updateDocument(req, true)` and the update succeeds. Today the only view calls would be `closeLoading()` then `onUpdateSucceeded()`. With the change those two calls happen first, and then the reload starts: `showLoading()`, and when it returns, `closeLoading()` and `showDocuments(t, 2)`. With `updateDocument(req, false)`, or the one-argument form, the sequence stays at just the two calls. If the view calls `updateDocument(req, true)` before any load has succeeded, both fields are null and the sequence is again just those two calls.

A few edge cases. `RequestPage` may be mutable, and the view might change its page number between requests. The existing handlers already read `page.getPageNumber()` when the response arrives rather than when the call starts, so reusing the stored object is consistent with that. A reload uses whatever number the object holds at that moment. The callbacks probably run on the main thread. I still copy the fields into locals before the null check, so the check and the call see the same pair. The `UenBaseActivity` constructor path and `serviceLazy` are untouched, so construction as `DocumentLibraryPresenter(this, this)` from the activity works as before.

The header comment describes what each method does and says that both show and close the loading indicator. That statement stays true, because the reload goes through `loadDocuments`. I'll add a sentence saying that an update can optionally reload the last successfully loaded page, so the class description stays accurate. The new method gets its own doc comment with the null case spelled out.

A test should pin down several behaviours. The one-argument update never triggers a second query. The two-argument form with `true` reloads exactly the query and page from the last successful load, and not from a failed one. Nothing is reloaded when no load has succeeded yet. A failed update never reloads. The reload's result reaches `showDocuments` with the stored page number.

@@ -3,7 +3,9 @@
  * document service and registers start, success and error handlers on the callback object. Those
  * handlers update the view. Both methods show a loading indicator on start and close it on both
  * success and error, so any new outcome handler must also close it. The single service instance in
- * serviceLazy is shared by both methods and is built only on first use.
+ * serviceLazy is shared by both methods and is built only on first use. An update can optionally
+ * reload the page that last loaded successfully, with the query that produced it, once the update
+ * succeeds.
  */
 package com.talnevel.tgb.ui.business.home.activity;
 
@@ -26,6 +28,12 @@
      */
     private final Lazy serviceLazy;
 
+    /** The query of the most recent successful load, or null if nothing has loaded yet. */
+    private DocumentLibraryRequest lastQuery;
+
+    /** The page of the most recent successful load, or null if nothing has loaded yet. */
+    private RequestPage lastPage;
+
     @Override
     public void loadDocuments(DocumentLibraryRequest data, final RequestPage page) {
 
@@ -47,6 +55,9 @@
                     // asked for.
                     v.showDocuments(t, page.getPageNumber());
                 }
+                // Remember what the list now holds so a later update can refresh it.
+                lastQuery = data;
+                lastPage = page;
                 return Unit.INSTANCE;
             });
 
@@ -66,6 +77,15 @@
 
     @Override
     public void updateDocument(UpdateDocumentLibraryRequest data) {
+        updateDocument(data, false);
+    }
+
+    /**
+     * Same as updateDocument(data), but when reloadAfterUpdate is true a successful update also
+     * reloads the most recently loaded page with the query that produced it, so the list shows
+     * the change. Nothing is reloaded if no page has loaded successfully yet.
+     */
+    public void updateDocument(UpdateDocumentLibraryRequest data, final boolean reloadAfterUpdate) {
 
         getDocumentService().updateDocumentLibrary(data, callback -> {
 
@@ -84,6 +104,11 @@
                     // view. A failed update only shows a toast and has no per-page failure
                     // callback.
                     v.onUpdateSucceeded();
+                    // Optionally refresh the last loaded page so the list reflects the update.
+                    DocumentLibraryRequest query = lastQuery;
+                    RequestPage current = lastPage;
+                    if (reloadAfterUpdate && query != null && current != null)
+                        loadDocuments(query, current);
                 }
                 return Unit.INSTANCE;
             });
